The call history list can contain rows that share an id: two sections with the same title, the same call listed twice, or more than one error or loading row. Epoxy relies on distinct ids to match rows between updates, so such lists can update incorrectly or misbehave while scrolling. Every row in one list should have an id of its own, whatever items the state holds. No row may be dropped, and the order must stay as it is. Rows whose ids do not clash must keep the ids they have today.

`buildModels` turns each item of the state into one Epoxy model and gives it an id through `setItemId` or `setDefaultItemId`, and then calls `addTo` on the controller. The id comes only from the item itself: a call row uses `callHistory.callId`, a sub-header uses `item.title`, an error row uses `ID_ERROR` and a loading row uses `ID_PROGRESS`. Nothing compares the id of one row with the ids of the rows already added in the same pass.

The comments next to those calls already admit the limit. They say that call rows need distinct callIds for Epoxy to diff them, that two sections with the same title would share an id, and that the list should hold at most one error row and one loading row. These are conditions on the incoming data, and this code neither checks them nor copes when they fail. A broken condition goes straight through to the adapter.

That matters because Epoxy treats the model id as the identity of a row. When it compares a new list with the previous one, it pairs models by id, so two models with one id make the pairing ambiguous. RecyclerView also uses the ids as stable ids, and it expects no two rows on screen to share one. The possible effects are wrong change animations, rows that are rebound in the wrong place, and an exception from RecyclerView in some layouts.

The sub-header case is the clearest example. Suppose the items contain two `SubHeaderItem` entries whose title is "Monday", each followed by its own calls. Under the present code both models run `setItemId(item.title)` with the same title, so both carry the same id, which I will call H. The two headers are separate rows in the list, but Epoxy has no way to tell them apart by identity.

My solution is to route every row through one private helper, `addWithDistinctId`, which takes the place of the direct `addTo` calls. The helper receives a set of the ids already used in this build. It tries to add the model's current id to the set, and if the id is already there, it derives a new one from the original id and a running number until the set accepts it. Only then does it call `addTo`. The derivation uses Epoxy's own `id(Long, Long)`, so I do not have to write a hash function.

With the "Monday" example, the first header finds H unused and keeps it. The second header finds H taken, so `occurrence` becomes 1 and its id is derived from H and 1. A third "Monday" header would try the value for 1, find it taken as well, and settle on the value for 2. All three rows remain in the list, in the order of the items, each with its own id.

Loading rows behave the same way. Two `LoadingItem` entries both get `ID_PROGRESS`, which is -3, under the present code. With the helper the first one keeps -3 and the second gets an id derived from -3 and 1. A list with a single loading row still produces exactly -3, so ordinary lists keep the ids they have today.

Epoxy can also filter duplicates on the controller, which would be a much smaller change. I reject it because it drops the later model. Dropping the second "Monday" header would leave its calls under whichever header comes before them, so the list would group those calls wrongly. A repeated call may be redundant, but deciding that belongs to whatever builds the state, and not to the code that renders it.

Another option is to mix the position into every id, for instance the title together with the item index. That gives distinct ids within one build, but it makes them unstable between builds. One new call at the top would shift every index below it, and Epoxy would see nearly the whole list as replaced. Leaving the first holder of an id untouched, and deriving an id only on a clash, confines any instability to rows that really do clash.

Some instability remains for those rows. If the first of two "Monday" sections disappears, the second becomes the first and takes over H. Epoxy then sees the derived id go away and H stay, possibly at another position. The resulting list is still correct, and only the animation may differ from the ideal one. I accept that, because the items offer nothing better here to tell two equal titles apart, and I describe the behaviour in the helper's KDoc.

The set of used ids has to be local to `buildModels`. If it were a property of the controller, the second build would find all ids of the first build taken and would derive new ones for every row, unless it were cleared each time. A local set starts empty on each call and also avoids shared state if models are ever built off the main thread. It costs one entry per row, which is small next to the models themselves.

I send the empty-state row and the trailing spacer through the helper too, although they use `setDefaultItemId`. Otherwise their ids would be the only ones outside the check, and a repeated `EmptyItem` would still produce a clash. Several comments become false with this change and need new wording: the one on distinct callIds, the one on at most one error and loading row, the one on equal titles, and the KDoc in the companion object that speaks of the single error and loading rows.

A test should set a state with two sub-headers of the same title, the same call twice, and two loading items, and then check the adapter's models. All ids should differ, and the number and order of the models should match the items plus the spacer. A second test should use a list without clashes and check that the error and loading rows still have -4 and -3. Building the same clashing state twice should give the same ids both times, which guards against the set surviving between builds.

@@ -15,6 +15,7 @@
 import app.callhistory.model.WithheldCallHistoryEpoxyModel
 import calllog.CallLogEmptyEpoxyModel
 import calllog.SpaceForFabEpoxyModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import errorview.ErrorEpoxyClickListener
 import errorview.ErrorEpoxyModel
@@ -36,18 +37,22 @@
 
     /**
      * Called by Epoxy with the data last set; null data or null items build only the trailing
-     * spacer.
+     * spacer. Every row goes through addWithDistinctId, so items that ask for the same id still
+     * end up as separate rows.
      */
     override fun buildModels(data: CallHistoryState?) {
         val clickListener = clickListener
         val onRetryListener = onRetryListener
+        // Local to this build: ids used by an earlier build must not count as taken, or every row
+        // would change its id each time.
+        val usedIds = HashSet<Long>()
         data?.items?.forEach { item ->
             when (item) {
                 is ListItem.CallHistoryItem -> {
                     with(item) {
                         // isDividerTopVisible and callHistory come from the item through with;
-                        // each call row takes its callId as id, so call rows need distinct callIds
-                        // for Epoxy to diff them.
+                        // each call row takes its callId as id, and a call that is listed again
+                        // gets an id derived from it.
                         val isDividerTopVisible = isDividerTopVisible
                         when (callHistory) {
                             is CallHistory.TelvaViaCallHistory -> {
@@ -56,7 +61,7 @@
                                     .personCallHistory(callHistory)
                                     .listener(clickListener)
                                     .showDivider(isDividerTopVisible)
-                                    .addTo(this@CallHistoryEpoxyController)
+                                    .addWithDistinctId(usedIds)
                             }
                             is CallHistory.UserCallHistory -> {
                                 ColleagueCallHistoryEpoxyModel()
@@ -64,7 +69,7 @@
                                     .colleagueCallHistory(callHistory)
                                     .listener(clickListener)
                                     .showDivider(isDividerTopVisible)
-                                    .addTo(this@CallHistoryEpoxyController)
+                                    .addWithDistinctId(usedIds)
                             }
                             is CallHistory.TelephoneCallHistory -> {
                                 SimpleCallHistoryEpoxyModel()
@@ -72,7 +77,7 @@
                                     .simpleCallHistory(callHistory)
                                     .listener(clickListener)
                                     .showDivider(isDividerTopVisible)
-                                    .addTo(this@CallHistoryEpoxyController)
+                                    .addWithDistinctId(usedIds)
                             }
                             is CallHistory.UnknownCallHistory -> {
                                 // Withheld calls get no listener, so clicks on their rows are not
@@ -81,38 +86,40 @@
                                     .setItemId(callHistory.callId)
                                     .showDivider(isDividerTopVisible)
                                     .withheldCallHistory(callHistory)
-                                    .addTo(this@CallHistoryEpoxyController)
+                                    .addWithDistinctId(usedIds)
                             }
                         }
                     }
                 }
                 is ListItem.DividerItem -> {
-                    // Every item of this kind gets the same ID_ERROR id, and every loading item
-                    // gets ID_PROGRESS, so the list should hold at most one of each.
+                    // Every item of this kind asks for ID_ERROR, and every loading item asks for
+                    // ID_PROGRESS. Only the first of each keeps that id; a repeated one gets an id
+                    // derived from it.
                     ErrorEpoxyModel()
                         .setItemId(ID_ERROR)
                         .retryListener(onRetryListener)
-                        .addTo(this@CallHistoryEpoxyController)
+                        .addWithDistinctId(usedIds)
                 }
                 is ListItem.LoadingItem -> {
                     LoadingIndicatorModel()
                         .setItemId(ID_PROGRESS)
-                        .addTo(this@CallHistoryEpoxyController)
+                        .addWithDistinctId(usedIds)
                 }
                 is ListItem.SubHeaderItem -> {
-                    // The sub-header id comes from its title, so two sections with the same title
-                    // would share an id.
+                    // The sub-header id comes from its title. When a later section has the same
+                    // title, its header gets a derived id, so both headers stay in the list as
+                    // separate rows.
                     SubHeaderEpoxyModel()
                         .setItemId(item.title)
                         .displayText(item.displayText)
-                        .addTo(this@CallHistoryEpoxyController)
+                        .addWithDistinctId(usedIds)
                 }
                 is ListItem.EmptyItem -> {
                     // The empty-state row uses the same clickListener as the call rows.
                     CallLogEmptyEpoxyModel()
                         .setDefaultItemId()
                         .listener(clickListener)
-                        .addTo(this@CallHistoryEpoxyController)
+                        .addWithDistinctId(usedIds)
                 }
             }
         }
@@ -120,12 +127,34 @@
         // when empty.
         SpaceForFabEpoxyModel()
             .setDefaultItemId()
-            .addTo(this@CallHistoryEpoxyController)
+            .addWithDistinctId(usedIds)
+    }
+
+    /**
+     * Adds this row to the controller under an id that no other row of the same build has. usedIds
+     * holds the ids given out so far in the build and receives the id of this row.
+     *
+     * The first row to ask for an id keeps it unchanged. Each later row with that id gets one
+     * derived from the id and a running number, so it has the same id in the next build as long as
+     * the rows that share the id stay in the same order.
+     */
+    private fun EpoxyModel<*>.addWithDistinctId(usedIds: MutableSet<Long>) {
+        val requestedId = id()
+        var occurrence = 0L
+        // add returns false while the id is taken. A derived id is checked in the same way, since
+        // it may belong to an earlier repeat or, by chance, to an unrelated row.
+        while (!usedIds.add(id())) {
+            occurrence++
+            id(requestedId, occurrence)
+        }
+        // Epoxy does not allow an id to change once the model is added, so this comes last.
+        addTo(this@CallHistoryEpoxyController)
     }
 
     companion object {
         /**
-         * Fixed ids for the single error and loading rows.
+         * Fixed ids for the error and loading rows. When a list holds several rows of one kind,
+         * the first has the fixed id and the others have ids derived from it.
          */
         private const val ID_ERROR = -4L
         private const val ID_PROGRESS = -3L
